The rewarded-ad button is only correct at the moment the game polls. When a load finishes, nothing enables the button until the next poll. When a load fails, nothing tries again. A failed show leaves the button enabled. Repeated polls while a load is pending start more loads. Tapping the button with no ad held still attempts a show. The rewarded loop should track the ad's real state and keep the button in step on its own. Failed loads should be retried with growing delays, and retries should stop while the app is in the background. A tap with no ad ready should only refresh the button and request a load.

Today the whole rewarded loop rests on one volatile boolean, isRewardedLoaded. The load listener sets it true on success and false on failure. The show listener clears it when a show starts or fails. pollRewardedAds asks for a load when the flag is false and then posts the flag's snapshot to the render thread as ENABLE or DISABLE. The button therefore changes only when pollRewardedAds runs. The game calls that method, and so does onUnityAdsShowComplete. The listeners themselves never touch the button.

This causes several concrete faults. Take the first poll with nothing loaded. The flag is false, so UnityAds.load is called and DISABLE is posted. If the load then succeeds, onUnityAdsAdLoaded sets the flag to true and stops there. The button stays disabled until the game happens to poll again, even though an ad is waiting. If the load fails instead, onUnityAdsFailedToLoad sets false and stops. No second attempt is made until some later poll. Say the player loses the network for a moment at startup: the button is dead for as long as the game goes without polling.

The show side has a matching gap. onUnityAdsShowFailure clears the flag but posts nothing. The button was last posted as ENABLE, so it stays enabled for an ad that no longer exists. The next tap goes straight to UnityAds.show again. invokeRewardedAds never looks at the flag at all, so every tap becomes a show request whether or not anything was loaded. A boolean also cannot say "a load is already in flight". Two polls in quick succession both see false and both call UnityAds.load.

The fix is to replace the boolean with a small state machine. The enum RewardedState has four values. NONE means nothing is held and nothing is loading. LOADING means a request is out. READY means an ad is held and not yet shown. SHOWING means the ad has been handed to the SDK and is spent. The state lives in an AtomicReference rather than a volatile field because pollRewardedAds and invokeRewardedAds may run on the render thread while the listeners run elsewhere. The two transitions that must not race are done with compareAndSet: NONE to LOADING when requesting a load, and READY to SHOWING when a tap claims the ad. With that, two concurrent polls can start only one load, and two quick taps can show an ad only once.

I also considered keeping the boolean and adding a second one for "loading". That leaves combinations that make no sense, such as loaded and loading at once. It also still cannot express "handed to the SDK but not yet started". The interval between invokeRewardedAds and onUnityAdsShowStart is exactly where a double tap does harm, so a fourth state earns its place.

The button update moves into one helper, postRewardedButton. It wraps the same Gdx.app.postRunnable call that pollRewardedAds used, with the same SOURCES.SECOND argument. The callers are the following. The load listener posts ENABLE on success and DISABLE on failure, so the button follows the SDK without waiting for a poll. pollRewardedAds still posts the state as it stands after any request it makes. invokeRewardedAds posts DISABLE as soon as it claims the ad, so the button cannot be tapped again during the show. onUnityAdsShowFailure now calls pollRewardedAds instead of only clearing the flag, which reloads and disables the button. onUnityAdsShowComplete keeps its existing behaviour: the win table only for COMPLETED, then a poll for every state. It first resets the state to NONE so that the poll actually requests a new load.

For retries I use a Handler on the main looper with one reusable Runnable, rewardedRetry, that calls requestRewardedLoad. requestRewardedLoad first removes any pending copy of that runnable and then loads only if compareAndSet from NONE succeeds. A retry that fires while something else has already started a load does nothing. The delay doubles from REWARDED_RETRY_BASE_MS, which is 2000, and is capped at REWARDED_RETRY_MAX_MS, which is 60000. The count of consecutive failures is held in an AtomicInteger. After REWARDED_MAX_RETRIES, which is six, scheduling stops, so a device with no fill at all does not ask forever. The six delays are 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000 ms. The seventh failure schedules nothing.

Two things reset the count: a successful load, and an explicit pollRewardedAds that finds the state at NONE. A poll comes from the game, usually because the player is on the table. It is a fresh request and should not inherit a long backoff. A poll while LOADING, READY or SHOWING leaves the count alone and starts nothing. It only reports the state, DISABLE for the first and last and ENABLE for READY.

Retries should not run in the background. onPause sets isActivityPaused and removes the pending retry. scheduleRewardedRetry still counts a failure that arrives while paused, since a load may have been in flight at the moment of pausing, but it posts nothing. onResume clears the flag. If the state is NONE and the failure count is above zero, it requests a load straight away. That covers both a retry cancelled by onPause and a failure that landed while paused. Resuming also gives one more attempt after the six retries have run out, which seems right: coming back to the app is a natural moment to try again. onDestroy removes the retry before moHelper teardown, so a delayed load cannot fire into a dead activity.

For edge cases, the first onResume after onCreate has a failure count of zero and so never loads. That matters because onResume runs before the game has created its table stage. Every load is triggered by a poll from the game or by a retry that follows such a load. The listeners' postRewardedButton calls therefore probably always find game.tableStage built, just as the existing postRunnable in pollRewardedAds did. invokeRewardedAds with no ad READY no longer calls UnityAds.show. It calls pollRewardedAds, which starts a load if the state is NONE and posts DISABLE. That is a visible change for the game: a tap on a stale enabled button now greys it out instead of producing a silent show failure. onUnityAdsShowStart sets SHOWING, which invokeRewardedAds has already done, so the call is harmless.

Here are two examples. First, the game polls, then the load succeeds. Today DISABLE is posted, the flag becomes true, and the button stays disabled until another poll. With the change, the poll moves NONE to LOADING and posts DISABLE. The success moves LOADING to READY, resets the count to zero and posts ENABLE at once. Second, the game polls and three loads fail in a row. Today DISABLE is posted and nothing else happens. With the change, DISABLE is posted at each failure and reloads are scheduled after 2000, 4000 and 8000 ms. If the fourth load succeeds, the button turns on with no help from the game.

The comments need mending too. The file header says the two listeners keep isRewardedLoaded current and a show that ends polls again. It should now describe the state, the automatic button updates and the paused retries. The REWARDED_ID comment talks about "the loaded flag", and the field comment describes the boolean's lifetime. Both are replaced by documentation on the enum and the new fields. The imports gain Handler and Looper from android.os, and the two atomic classes from java.util.concurrent.atomic.

A test should pin down several things: the backoff sequence and the cap at six; that a second poll while LOADING starts no second load; that invokeRewardedAds outside READY never reaches UnityAds.show and posts DISABLE; that onPause cancels a pending retry and onResume restarts one only after failures; and that a show failure leads to a reload. The static UnityAds calls probably need a Robolectric shadow or a seam for this. The existing launcher tests touch none of the rewarded paths and should pass unchanged, because startup only creates the handler and never loads.

@@ -2,10 +2,11 @@
  * Hosts the libGDX game on Android and answers the calls the game makes back through
  * IMainActivity. onCreate sets up preferences, remote config and the ad helpers before handing the
  * BlackJack listener to initialize, so all of them exist when the game starts calling in. Rewarded
- * ads run as a loop: pollRewardedAds asks for a load when none is held and posts the button state
- * to the render thread, the two listeners keep isRewardedLoaded current, and a show that ends
- * polls again. Ad shows and the review flow are moved to the UI thread, while game-side scene2d
- * changes go back through Gdx.app.postRunnable.
+ * ads run as a small state machine: pollRewardedAds asks for a load when nothing is held or
+ * loading, the listeners move the state and post the button to the render thread as soon as a
+ * load or show settles, failed loads are retried with a growing delay while the activity is in the
+ * foreground, and a show that ends or fails polls again. Ad shows and the review flow are moved to
+ * the UI thread, while game-side scene2d changes go back through Gdx.app.postRunnable.
  */
 package com.obrerel.bj.game;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
@@ -29,20 +32,49 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The Android activity: starts the game and serves the platform calls of IMainActivity.
  */
 public class AndroidLauncher extends AndroidApplication implements IMainActivity {
     private static final String LOG_TAG = "BlackJack";
     /**
-     * One placement id serves both load and show, so the loaded flag always describes the ad that
-     * invokeRewardedAds would show.
+     * One placement id serves both load and show, so the tracked state always describes the ad
+     * that invokeRewardedAds would show.
      */
     private static final String REWARDED_ID = "Rewarded_Android";
     private static final String WEB_PAGE = "https://www.obrerel.com";
     private static final String POLICY_PAGE = "https://www.obrerel.com/privacy-policy";
     private static final String OTHER_GAME_PAGE = "https://play.google.com/store/apps/details?id=com.obrerel.oasispoker";
     private static final String SUPPORT_MAIL = "support@obrerel.com";
+    /**
+     * Delay before the first reload after a failed load; each further failure doubles it.
+     */
+    private static final long REWARDED_RETRY_BASE_MS = 2000L;
+    /**
+     * Upper bound for the doubled delay, so a long outage still retries about once a minute.
+     */
+    private static final long REWARDED_RETRY_MAX_MS = 60000L;
+    /**
+     * Failed loads in a row after which retries stop until the game polls or the activity resumes.
+     */
+    private static final int REWARDED_MAX_RETRIES = 6;
+
+    /**
+     * Where the rewarded placement stands. Only READY enables the button and lets a show start.
+     */
+    private enum RewardedState {
+        /** Nothing held and no load in flight; the next poll or retry requests one. */
+        NONE,
+        /** A load was requested and its listener has not answered yet. */
+        LOADING,
+        /** A load succeeded and the ad has not been shown yet. */
+        READY,
+        /** A show was requested; the ad is spent whatever the outcome. */
+        SHOWING
+    }
 
     /**
      * Set in onCreate before initialize; the ad listeners and pollRewardedAds reach the table
@@ -54,37 +86,54 @@
     MoPubHelper moPubHelper;
     TabHelperWork tabHelperWork;
     /**
-     * Volatile because the ad listeners write it and pollRewardedAds reads it, possibly on other
-     * threads. It is true only between a successful load and the start or failure of a show, and a
-     * failed load sets it back to false.
-     */
-    private volatile boolean isRewardedLoaded = false;
+     * Atomic because the ad listeners, pollRewardedAds and invokeRewardedAds may run on different
+     * threads; the NONE to LOADING and READY to SHOWING steps use compareAndSet so two polls start
+     * one load and two taps show one ad.
+     */
+    private final AtomicReference<RewardedState> rewardedState = new AtomicReference<>(RewardedState.NONE);
+    /**
+     * Failed loads in a row; it sets the retry delay and is cleared by a successful load or by a
+     * poll that finds nothing held.
+     */
+    private final AtomicInteger rewardedFailedLoads = new AtomicInteger(0);
+    /**
+     * Retries are posted to the main looper and cancelled while the activity is paused.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardedRetry = this::requestRewardedLoad;
+    private volatile boolean isActivityPaused = false;
 
     private final IUnityAdsLoadListener rewardedLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            isRewardedLoaded = true;
+            rewardedFailedLoads.set(0);
+            rewardedState.set(RewardedState.READY);
+            // The button follows the load at once instead of waiting for the next poll.
+            postRewardedButton(true);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            isRewardedLoaded = false;
+            rewardedState.set(RewardedState.NONE);
+            postRewardedButton(false);
+            scheduleRewardedRetry();
         }
     };
 
     /**
-     * A show that starts or fails clears the flag, so the next poll requests a fresh load instead
-     * of trusting a spent ad.
+     * A show that fails or ends returns the state to NONE and polls, so a fresh load is requested
+     * and the button is refreshed instead of trusting a spent ad.
      */
     private final IUnityAdsShowListener rewardedShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            isRewardedLoaded = false;
+            rewardedState.set(RewardedState.NONE);
+            pollRewardedAds();
         }
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
-            isRewardedLoaded = false;
+            rewardedState.set(RewardedState.SHOWING);
         }
 
         @Override
@@ -99,6 +148,7 @@
             }
             // Runs for every completion state, skipped included, so the button is refreshed and a
             // new load requested after each show that ends.
+            rewardedState.set(RewardedState.NONE);
             pollRewardedAds();
         }
     };
@@ -131,17 +181,28 @@
         NotificationReceiver.clearNotification(this);
         // Level 0 selects the first entry in the receiver's level tables.
         AndroidGamePref.getInstance().setNotificationLevel(this, 0);
+        isActivityPaused = false;
+        // A retry cancelled by onPause, or a failure that arrived while paused, is picked up now.
+        // Before any load has failed the count is zero, so startup requests nothing here.
+        if (rewardedState.get() == RewardedState.NONE && rewardedFailedLoads.get() > 0) {
+            requestRewardedLoad();
+        }
     }
 
     @Override
     protected void onPause() {
         // The player leaves: the next reminder is set while notifications are allowed.
         NotificationReceiver.setNotification(this);
+        // No reloads are attempted in the background; onResume restarts them.
+        isActivityPaused = true;
+        retryHandler.removeCallbacks(rewardedRetry);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not fire into a destroyed activity.
+        retryHandler.removeCallbacks(rewardedRetry);
         // The helper is released while the activity is still valid, before the superclass tears it
         // down.
         moPubHelper.destroy();
@@ -160,8 +221,15 @@
 
     @Override
     public void invokeRewardedAds() {
+        // Only a held ad is shown. Claiming it moves READY to SHOWING at once, so a second tap
+        // cannot show the same ad twice; without one, the button is refreshed and a load requested.
+        if (!rewardedState.compareAndSet(RewardedState.READY, RewardedState.SHOWING)) {
+            pollRewardedAds();
+            return;
+        }
+        postRewardedButton(false);
         // Moved to the UI thread because the game may call from any thread; a failed show reaches
-        // rewardedShowListener and clears the flag.
+        // rewardedShowListener, which polls again.
         runOnUiThread(() -> UnityAds.show(this, REWARDED_ID, rewardedShowListener));
     }
 
@@ -183,16 +251,47 @@
 
     @Override
     public void pollRewardedAds() {
-        if (!isRewardedLoaded) {
+        // A poll from the game is a fresh request, so earlier failures no longer delay it. While a
+        // load is in flight, an ad is held or a show runs, nothing new is requested.
+        if (rewardedState.get() == RewardedState.NONE) {
+            rewardedFailedLoads.set(0);
+            requestRewardedLoad();
+        }
+        // The load completes later through the listener, which posts the button again; this
+        // snapshot only reports the state as it stands now.
+        postRewardedButton(rewardedState.get() == RewardedState.READY);
+    }
+
+    /**
+     * Starts a load only from NONE, so a retry that fires after another load began does nothing.
+     */
+    private void requestRewardedLoad() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (rewardedState.compareAndSet(RewardedState.NONE, RewardedState.LOADING)) {
             UnityAds.load(REWARDED_ID, rewardedLoadListener);
         }
-        // The load above completes later through the listener, so this snapshot is the state
-        // before it finishes. A first poll with nothing loaded therefore disables the button, and
-        // a poll after onUnityAdsAdLoaded enables it. The value is copied to a final local because
-        // the lambda runs later on the render thread, and the field may change in the meantime.
-        final boolean isReady = isRewardedLoaded;
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt after 2, 4, 8, 16, 32 and then 60
+     * seconds; after that, or while paused, nothing is posted.
+     */
+    private void scheduleRewardedRetry() {
+        int failures = rewardedFailedLoads.incrementAndGet();
+        if (isActivityPaused || failures > REWARDED_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(REWARDED_RETRY_BASE_MS << (failures - 1), REWARDED_RETRY_MAX_MS);
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
+     * The button is scene2d, so its state goes to the render thread.
+     */
+    private void postRewardedButton(boolean enabled) {
         Gdx.app.postRunnable(() -> game.tableStage.rewardedAds.showRewardedAdsBtn(
-                isReady ? RewardedAds.ENABLE : RewardedAds.DISABLE, RewardedAds.SOURCES.SECOND));
+                enabled ? RewardedAds.ENABLE : RewardedAds.DISABLE, RewardedAds.SOURCES.SECOND));
     }
 
     @Override
